Every time an order row is bound, including when a recycled row scrolls back into view, its nested goods list is set up from scratch and handed a brand-new goods adapter. The nested rows are rebuilt on every bind, scrolling long order lists does needless work, and the list's layout setup is applied again and again to the same view. Each row's goods list should be set up once and then only refreshed with the new order's goods. Tapping a goods row must still open the detail screen of the order that row currently shows.

Today `convert` starts by taking the nested `RecyclerView` from the holder and calling `RecyclerViewUtils.initVertical(context,0, recyclerView,0)` on it. It then builds a new `MyOrderGoodItemAdapter` over an empty list, attaches it with `setAdapter` and fills it with `item.order_goods_list`. Near the end of the method it gives that fresh adapter an `OnItemChildClickListener` that captures `item` and starts `JcOrderDetailsActivity`. The doc comment on `convert` says this openly: every bind of a recycled holder replaces the nested list's adapter.

The cost comes from what `convert` is. The outer adapter calls it on each bind, and the point of recycling is that the same holder, with the same nested `RecyclerView`, is bound again and again as the user scrolls. Each new adapter passed to `setAdapter` makes the nested list drop the goods views it already has and inflate them again. The layout setup in `initVertical` also runs again on a view that already has it. I don't know exactly what that helper does. If it adds an item decoration as well as a layout manager, which such helpers often do, the decorations probably pile up on a holder that has been bound many times. Even without that, an order with three goods rebinding means three goods rows inflated from nothing on every bind, over and over as the user scrolls.

The fix is to set up the nested list once per holder and afterwards only swap in data. I don't need a new field or a map keyed by holder for this, because the nested `RecyclerView` already remembers its adapter. A new private method, `getGoodsAdapter`, checks `recyclerView.getAdapter()`. If that is already a `MyOrderGoodItemAdapter`, the method returns it. If not, which only happens on the holder's first bind when the freshly inflated list has no adapter yet, it calls `initVertical`, creates the adapter, attaches it and returns it. `convert` then only calls `setNewData(item.order_goods_list)`, as it does now. Keeping `initVertical` before `setAdapter` keeps the setup in the same order as before.

I considered keeping the adapter but still calling `initVertical` on every bind. That leaves the repeated setup in place, so the whole first-bind block belongs together. I also considered calling `setNewData` on a cached adapter while still attaching a fresh click listener on every bind. That would work, but it allocates a listener per bind for no reason. It also keeps the order captured in a closure, which becomes wrong once the adapter outlives a single bind.

That last point is the part that needs care. The current listener closes over `item` from the bind that created it. This is only correct because the adapter is thrown away on the next bind. Once the adapter is reused, a listener set up on the first bind would keep opening the first order the holder ever showed. So the listener is attached once, inside `getGoodsAdapter`, and looks up the order when the click happens. A second small method, `getOrderAt`, takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so the index lines up with `getData()`, checks the bounds and returns `getItem(position)`, or null if there is nothing to return. The holder is passed in as a final parameter, so the anonymous listener can use it.

Here is an example with values. A holder sits at adapter position 2 in a list with no headers and is first bound to order A. Later it is recycled and bound to order B, which now lives at position 2. Under the present lines, the second bind inflates B's goods rows from scratch, and a tap on one of them opens B through the newly captured `item`. Under the new lines, the second bind finds the existing adapter and only replaces its data. A tap resolves position 2 minus 0 headers to index 2 and opens B. If the list had one header, the adapter position would be 3 and the index would still be 2. If a holder were reused with a captured order instead, the same tap would wrongly open A, and this lookup avoids that.

Edge cases follow from the lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending or after the row has been removed. After subtracting the header count the index is negative, so `getOrderAt` returns null and the click does nothing. An index past the end of `getData()` is treated the same way. The old code could not reach these states, because its closure always held some order. Ignoring a tap on a row that is leaving the list is more honest than opening an order that may no longer be shown. The extras stay exactly as they are: `order_attach_id` from the order and the order itself under `orderItem`. `MyOrderItem` still has to be Serializable or Parcelable for `putExtra`, and the clicked goods position is still ignored, so every goods row of a row opens the same order.

`MyOrderListActivity` builds this adapter as `new MyOrderListAdapter(this, list, functionCallBack)`. The constructor and field are untouched, so that call compiles and behaves the same. `getStatus` stays public with its logic unchanged. The creation time text, the status label and the function bar wiring in `convert` do not move; only the nested-list setup and the click listener move out of it. No new import is needed: `RecyclerView`, `View`, `Intent`, `ArrayList` and `BaseQuickAdapter` are already imported, and `getHeaderLayoutCount`, `getData` and `getItem` come from the base adapter the class already extends.

Several comments become false and must change with the code. The file's header says a child click opens the order detail screen; it should now say the nested list is set up once per row and that the click opens the order the row shows at the moment of the click. The `convert` doc comment, which describes a new goods adapter replacing the old one on every bind, is rewritten to say the adapter is reused and only its data is swapped. The comment inside the listener, which says `item` is captured from this bind, no longer holds. It moves with the listener and explains the position lookup instead, while keeping the Serializable-or-Parcelable and ignored-position notes.

A test should bind one holder twice with two different orders. It should check that the nested `RecyclerView` still holds the same adapter instance after the second bind and that this adapter now holds the second order's goods. A simulated child click on the nested adapter should then produce an intent whose `order_attach_id` and `orderItem` belong to the second order. A second case should make `getAdapterPosition()` return `NO_POSITION` and check that a child click starts no activity. With a header view added, a third case should check that a click on the first order row resolves to the first entry of `getData()` and not to the header.

@@ -2,8 +2,9 @@
  * Binds each order row: the order's goods go into a nested vertical list, the creation time and a
  * derived status label are filled in, and a function bar is set up from the same status fields.
  * getStatus turns the status code, pay type and review state into the label. The function bar gets
- * the shared callback together with this row's order. A child click in the nested goods list opens
- * the order detail screen.
+ * the shared callback together with this row's order. Each row's nested goods list is set up and
+ * given its goods adapter once; later binds only swap in the new order's goods. A child click in the
+ * nested goods list opens the order detail screen of the order the row shows at the time of the click.
  */
 package com.lc.jijiancai.adapter.basequick;
 
@@ -40,15 +41,13 @@
     }
 
     /**
-     * Runs on every bind of a recycled holder, so a new goods adapter replaces whatever the nested
-     * list showed for the holder's previous order.
+     * Runs on every bind of a recycled holder. The holder's goods adapter is reused, so only its data
+     * is replaced with this order's goods and the nested list is not set up again.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyOrderItem item) {
         RecyclerView recyclerView = helper.getView(R.id.item_order_goods_recyclerView);
-        RecyclerViewUtils.initVertical(context,0, recyclerView,0);
-        MyOrderGoodItemAdapter goodsAdapter = new MyOrderGoodItemAdapter(context,new ArrayList<>());
-        recyclerView.setAdapter(goodsAdapter);
+        MyOrderGoodItemAdapter goodsAdapter = getGoodsAdapter(helper, recyclerView);
         goodsAdapter.setNewData(item.order_goods_list);
         helper.setText(R.id.item_order_createtime_tv,"下单时间:"+item.create_time);
         // The label is derived, not read from the item, so the same three fields given to the
@@ -59,16 +58,36 @@
         //订单状态 0：待付款，1：待发货，2：待收货，3：待评价，4：交易完成，5：售后中，6：已关闭
         jcOrderFunctionBar.setType(item.status,item.pay_type,item.examine_status);
         jcOrderFunctionBar.setOnOrderFunctionCallBack(functionCallBack,item);
+    }
+
+    /**
+     * Returns the goods adapter of this holder's nested list. The list is set up and the adapter is
+     * created only on the holder's first bind; later binds get the same adapter back, so the nested
+     * rows are recycled instead of rebuilt.
+     */
+    private MyOrderGoodItemAdapter getGoodsAdapter(final BaseViewHolder helper, RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MyOrderGoodItemAdapter) {
+            return (MyOrderGoodItemAdapter) current;
+        }
+        RecyclerViewUtils.initVertical(context,0, recyclerView,0);
+        MyOrderGoodItemAdapter goodsAdapter = new MyOrderGoodItemAdapter(context,new ArrayList<>());
+        recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // item is captured from this bind, and putExtra with it requires MyOrderItem to be
-                // Serializable or Parcelable; the clicked position is ignored, so every goods row
+                // The adapter outlives a single bind, so the order is looked up from the holder's
+                // current position rather than captured; putExtra with it requires MyOrderItem to be
+                // Serializable or Parcelable, and the clicked position is ignored, so every goods row
                 // opens the same order.
-                context.startActivity(new Intent(context,JcOrderDetailsActivity.class).putExtra("order_attach_id",item.order_attach_id).putExtra("orderItem",item));
+                MyOrderItem order = getOrderAt(helper);
+                if (order == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context,JcOrderDetailsActivity.class).putExtra("order_attach_id",order.order_attach_id).putExtra("orderItem",order));
             }
         });
-
+        return goodsAdapter;
     }
 
     /**
@@ -109,4 +128,16 @@
         }
         return order_status;
     }
+
+    /**
+     * The order the holder currently shows, or null while the holder has no adapter position, for
+     * example during a pending update or after its row was removed.
+     */
+    private MyOrderItem getOrderAt(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
+    }
 }
